The tests for the articles tab open an article only from the recommended list. On a category page and in the search results they stop once the article's title is shown and the list request looks right. A row there that did nothing when tapped, opened the wrong screen or fetched the wrong article would go unnoticed, although opening an article is the whole point of both lists. Opening an article from a category page and from the search results should be checked as strictly as it is from the recommended list, without losing any existing check.

The recommended list is the only one whose articles get opened. That check is thorough: it registers an answer for c2, taps How to order, expects ArticleViewActivity, waits for the page to settle, looks for both the title and the author, and finally looks for /2.0/cms/client/c2 in the request log. The category page and the search results get less. One ends at the cms_type filter with t1 in it, the other at the regex on sale, and both leave their list without touching a row.

That leaves a real gap, because a row that shows text and a row that opens something are separate matters. The three lists probably have their own screen code, so a working tap in one says little about the others. If the category page passed the wrong id along, the present test would still pass: the title Opening hours change is shown, the filter is in the log, and nothing further is asked.

The cheapest way to close the gap would be to copy the opening steps into the two other tests. I don't like that. The steps carry details that are easy to get subtly wrong, such as the valid flag and the large end that keep the page open, and the answer having to be registered before the tap that fetches it. Three copies would drift apart. I prefer to put the steps into one helper, opensArticle, which takes the screen to tap on, the article's id and its title, and to let the first test use it as well. Then all three lists are held to the same standard by construction.

The article answer has to be built from the id and title instead of being a fixed string. For c2 and How to order, the helper produces the same fields with the same values as the literal does today: objectId, title, author, valid, end, describe and type. So the first test asks the same questions as before. The one difference is that the final check on the request log now prints the log when it fails, as the category and search checks already do.

For the category page, the call with c5 and Opening hours change registers an answer under cms/client/c5, taps that title on the category screen and expects /2.0/cms/client/c5 in the log. Under the present lines no such request is ever provoked there. For the search results, the call with c1 and Spring sale opens does the same from the search screen and expects /2.0/cms/client/c1. If a row opened the page with another id, the author Shop team would probably be missing and the path check would fail in any case.

The author matters more than the title. A page could take its title from the row that was tapped and so look right without having loaded anything. Shop team comes only with the article answer, so seeing it means the page shows what it fetched. I keep it in the helper for every list and say why in its comment.

Order needs some care. I place each new call after the existing checks in its test, so the title, the filter and the regex are still judged first, before another screen comes up. The helper registers its answer just before the tap, in line with the rule the file's opening comment states. It also takes the next activity from the screen that was tapped, not from the main screen, since that is where the article page should be started.

The opening comment describes articles as being opened from the recommended list only, so it has to say that all three lists are covered and mention the helper. TYPES and LIST keep their names and contents, because CmsScreensTest registers both as answers of its own. What I cannot settle by reading is whether tapping by text reaches a row on the category and search screens the way it does on the tab; a run of these two tests has to confirm that.

@@ -1,7 +1,8 @@
 /*
- * Covers the articles tab of the main screen: its recommended list, opening an article from it, a
- * category page, the search screen and an article's replies. articlesTab stubs the category and
- * recommend answers, starts MainActivity, switches its tab host to the tab tagged cms and settles;
+ * Covers the articles tab of the main screen: its recommended list, a category page, the search
+ * screen, opening an article from each of these three, and an article's replies. articlesTab stubs
+ * the category and recommend answers, starts MainActivity, switches its tab host to the tab tagged
+ * cms and settles; opensArticle taps a listed article and checks the page it leads to;
  * TYPES and LIST are reused by CmsScreensTest. Taps on shown text start the next activity, which
  * Screens.next hands back so the test can go on inside it. Answers a tap will fetch are registered
  * just before that tap.
@@ -65,17 +66,27 @@
         String shown = Screens.describe(main);
         assertTrue(shown, shown.contains("Spring sale opens") && shown.contains("How to order") && shown.contains("News"));
 
-        // The article answer goes in after the tab has loaded, just before the tap that fetches
+        opensArticle(main, "c2", "How to order");
+    }
+
+    /**
+     * Taps the article listed as title on the screen from, and checks that its page opens and
+     * loads the article with that id. Only the article answer names an author, so seeing it means
+     * the page shows what it fetched and not just what the list passed on.
+     */
+    private static void opensArticle(Activity from, String id, String title) {
+        // The article answer goes in after the list has loaded, just before the tap that fetches
         // it; valid true with a large end keeps the page open.
-        Backend.put("GET", "cms/client/c2", "{\"objectId\":\"c2\",\"title\":\"How to order\",\"author\":\"Shop team\",\"valid\":true,\"end\":4102444800000,\"describe\":\"Step by step\",\"type\":1}");
-        Taps.tap(main.getWindow().getDecorView(), "How to order");
-        Activity article = Screens.next(main);
+        Backend.put("GET", "cms/client/" + id, "{\"objectId\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"author\":\"Shop team\",\"valid\":true,\"end\":4102444800000,\"describe\":\"Step by step\",\"type\":1}");
+        Taps.tap(from.getWindow().getDecorView(), title);
+        Activity article = Screens.next(from);
         assertEquals(ArticleViewActivity.class, article.getClass());
         Screens.settle(1000);
-        shown = Screens.describe(article);
-        assertTrue(shown, shown.contains("How to order") && shown.contains("Shop team"));
-        // The fetch for c2 must go to the /2.0 path, checked in the raw request log.
-        assertTrue(Backend.requests().contains("/2.0/cms/client/c2"));
+        String shown = Screens.describe(article);
+        assertTrue(shown, shown.contains(title) && shown.contains("Shop team"));
+        // The fetch for the id must go to the /2.0 path, checked in the raw request log.
+        assertTrue(Backend.requests(), Backend.requests().contains("/2.0/cms/client/" + id));
     }
 
     @Test
@@ -105,6 +116,8 @@
         // The list query filters by the tapped category; percent-encoded, this is
         // "cms_type":{"$in":["t1"].
         assertTrue(Backend.requests(), Backend.requests().contains("cms_type%22:%7B%22%24in%22:%5B%22t1%22%5D"));
+        // The category's own article, c5, opens from this page as one does from the tab.
+        opensArticle(category, "c5", "Opening hours change");
     }
 
     /** The articles tab's toolbar search opens SearchActivity. */
@@ -127,6 +140,8 @@
         // The search must become a regex match on the typed text, seen percent-encoded as
         // regex":"sale".
         assertTrue(Backend.requests(), Backend.requests().contains("regex%22:%22sale%22"));
+        // The match, c1, opens from the search screen as an article does from the tab.
+        opensArticle(search, "c1", "Spring sale opens");
     }
 
     @Test
